The login tests only check the happy SMS path and a seven-digit phone number. Nothing shows that a phone number that is too long is stopped before an SMS goes out. Nothing shows that a wrong verification code keeps the user signed out. Both are invalid inputs a real user can produce, so the suite should cover them the same way it covers the wrong password.

Today the invalid-input test for the SMS form checks two cases. The first is an empty phone field, which gives "请输入手机号码". The second is the seven-digit "1380013", which gives "请输入正确手机号码". It then asserts that no logged server request mentions sendsms. A number that is too long is the other side of that check, and it is not covered. An app that only checks a minimum length, or that trims the number, would pass the current test and still send a code to a wrong number. The SMS login test also only types the code the server issued. Nothing confirms that a mistyped code is refused and leaves AccountManager logged out. The wrong-password test already pins that down for the password form.

For the first gap I extend the existing test rather than start a new one. Its closing noneMatch over "sendsms" already proves that none of the rejected taps reached the server. A twelve-digit "138001380001" after the seven-digit case gets the same toast assertion, and the same final check then covers it for free. The comment over that check says "Neither rejected tap", which stops being true with three taps, so it has to read "None of the rejected taps". Today the test ends after "1380013". With the new lines, "138001380001" must also produce "请输入正确手机号码" and still send nothing. This assumes the phone field has no length filter that would cut the text to eleven digits before the check runs. That probably holds, but it still has to be checked.

For the wrong code I add a separate test next to the SMS success case. It follows the same steps up to the point where the issued code is read. The typed code must be wrong whatever the server issued, so I bump the first character of the issued code: '9' becomes '0' and any other character becomes the next one. For example, "123456" becomes "223456" and "987654" becomes "087654". A fixed guess like "000000" could, by chance, be the real code.

Waiting is the subtle part. The wrong-password test waits for latestToast() to become non-null. Here the send step may already have left a toast behind, so that wait could return before the login answer arrives. Instead, I record String.valueOf(latestToast()) before tapping the login button and wait until it changes. That also works when there was no earlier toast, because null then turns into "null". I don't assert the toast text, because the test has no fixed message for a bad code to compare against.

After the wait, the test asserts that AccountManager is not logged in. It also asserts that a sendsms request was logged, so the failure is known to come from the code and not from a send that never happened. The success test keeps proving that the right code still signs in.

@@ -69,7 +69,12 @@
         type(login, R.id.edtPhone, "1380013");
         click(login, R.id.btnVerifyCode);
         assertEquals("请输入正确手机号码", latestToast());
-        // Neither rejected tap reached the server: none of its logged requests mentions sendsms.
+        // Twelve digits are longer than a phone number, and must meet the same check instead of
+        // being sent.
+        type(login, R.id.edtPhone, "138001380001");
+        click(login, R.id.btnVerifyCode);
+        assertEquals("请输入正确手机号码", latestToast());
+        // None of the rejected taps reached the server: none of its logged requests mentions sendsms.
         assertTrue(backend.BackendServer.requests().stream().noneMatch(r -> r.contains("sendsms")));
     }
 
@@ -88,6 +93,28 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The session is stored under the user id the server holds for PHONE's account.
         assertEquals("100001", new AccountManager(login).getUserId());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        LoginActivity login = launchToLogin();
+        click(login, R.id.ivSwitchLoginType);
+        type(login, R.id.edtPhone, PHONE);
+        click(login, R.id.btnVerifyCode);
+        waitUntil("the SMS code", () -> backend.BackendServer.smsCode(PHONE) != null);
+        // The first character of the issued code is shifted, so the typed code is wrong whatever
+        // the server issued.
+        String issued = backend.BackendServer.smsCode(PHONE);
+        char first = issued.charAt(0);
+        String wrong = (first == '9' ? '0' : (char) (first + 1)) + issued.substring(1);
+        // Sending the code may already have shown a toast, so the wait is for a different one.
+        String before = String.valueOf(latestToast());
+        type(login, R.id.edtVerifyCode, wrong);
+        click(login, R.id.rippleButton);
+        waitUntil("the refusal toast", () -> !String.valueOf(latestToast()).equals(before));
+        assertFalse(new AccountManager(login).isLogin());
+        // The code really was sent, so the refusal is down to the code typed.
+        assertTrue(backend.BackendServer.requests().stream().anyMatch(r -> r.contains("sendsms")));
     }
 
     /** Signs the account in on another phone, straight at the stand-in. */
